The date control repeats itself in ways that make its layout and sizing hard to follow. Every cell of the row is added and given its grid-bag constraints through the same seven-line block, with only insets, anchor, fill and row width differing. Both buttons copy the same few lines to match the text field's height. Two constructors each overwrite the label's preferred width in their own way. I want each of these rules stated once, so a future spacing or sizing change touches one place. The control must lay out, size and behave exactly as it does now.

createPanel builds one GridBagConstraints object and reuses it for every cell. For the label, the text field, the change button and, when Nullable is set, the reset button, it adds the component and then writes all six fields again: weighty 1.0, weightx 0.0, an Insets, an anchor, a fill and a gridwidth. Then it calls gblay.setConstraints. weighty and weightx never change. Only the insets, anchor, fill and gridwidth differ between the four cells. A reader has to compare four near-identical blocks line by line to find those differences, and a new cell invites a fifth copy.

The reuse only works because GridBagLayout.setConstraints copies the constraints, as the existing comment says. That is a subtle dependency for a layout this simple. If each cell gets its own fresh GridBagConstraints inside a small private helper, the reuse argument goes away. A fresh object starts with gridx, gridy, gridheight, ipadx and ipady at the defaults that the shared object also carried, because the code never touches those fields. The helper sets weighty 1.0 and weightx 0.0 every time, just as the blocks do now. So the registered constraints are the same field for field, and each call site names only what makes that cell different.

The helper also calls this.add(comp) before gblay.setConstraints(comp, ...), keeping today's order. At that point the panel still has its default layout manager, because setLayout(gblay) runs only at the end of createPanel. So add does not consult gblay either way. The cells are added in the same order as before: label, text field, change button, then reset button. I keep the setLayout and doLayout lines at the end untouched. The comment about reusing gbc becomes false and has to be rewritten. It should now say only that each component is added and registered in row order. The REMAINDER comment stays beside the reset button's call.

The button heights are the second duplication. For jbChangeDate the code takes its preferred size, reads jtfDate's preferred size, copies the height and sets the result back. For jbResetDate it does the same with the reused dim and dim2 variables. A private method that takes the button and does those three steps reads better. It also removes the shared variables, whose second use hides the fact that the two buttons are treated alike. The text field's preferred size is read at the same point in createPanel as today, after setColumns(8) and the alignment are applied, so the heights come out the same.

The third duplication is the label width. The main five-argument constructor, when given a preferredWidth, takes jlabel's preferred size, checks it for null, overwrites its width and sets it back. The constructor with widthCompareLabels ends with the same shape, but its Dimension comes from the measuring label jlTest, and it also checks that maxPrefWidth is not -1. I factor only the common core: given a Dimension and a width, if the Dimension is non-null, set its width and install it as jlabel's preferred size. Each caller keeps its own source of the Dimension. So the compare constructor still takes the height from the last compare label it measured, and the main constructor still keeps the label's own height. The -1 guard stays in the compare constructor, because it belongs to that measuring loop.

I considered going further and merging the two width paths. The main constructor could measure the compare labels itself, for example. But the compare constructor deliberately builds the label first with a null preferredWidth and widens it afterwards. Its height comes from jlTest, not from jlabel. Merging them would change which height wins whenever the fonts or texts differ, and that is a visible difference. So I keep the measuring where it is.

I also looked at the three setDate overloads, which each call setInitialValue. It is tempting to route setDate(int) and setDate(Integer) through setDate(Date). But a subclass overrides setDate(Date) and calls super.setDate(iDate) from its own code. Sending the int overload through the overridable Date method would pull that override into calls that bypass it today, which could cause double handling or recursion. I leave those methods alone; this pass is about layout and sizing only.

The new helpers are private. The subclass that overrides createPanel does not use them and cannot see them, so nothing changes for it. No public or protected signature changes. The fields jlabel, jtfDate, jbChangeDate, jbResetDate, Nullable and owner keep their names and visibility. The helper that adds a cell takes a Component, so java.awt.Component has to be imported. Everything else it uses, GridBagConstraints, GridBagLayout and Insets, is already imported.

Here are two examples. First, a control built with a label and preferredWidth 120. Today the label's preferred size becomes 120 wide at its own measured height. Afterwards, the helper gets jlabel.getPreferredSize() and 120 and produces the same Dimension. Second, the compare constructor with a label measuring 40 pixels and compare labels measuring 55 and 30, as in its comment. Today maxPrefWidth ends at 55, and the label gets width 55 with the height of the 30-pixel compare label's preferred size. Afterwards, the loop is unchanged, the -1 check passes, and the helper applies 55 to that same Dimension.

For the layout, take the non-nullable case. Today the reset button is neither added nor constrained, and the change button is the last cell, with gridwidth 1 and insets (0, 2, 0, 0). Afterwards, the Nullable branch still skips the reset button entirely. The change button's call passes the same insets, WEST, NONE and 1. In the nullable case the reset button still gets insets (0, 3, 0, 5), WEST, NONE and REMAINDER.

The edge cases are few. The label may be null; the label cell is still guarded by jlabel != null, and both width paths only run when jlabel exists. getPreferredSize on the buttons and the text field is not checked for null today. The new height helper makes the same assumption, so no behaviour is added or lost there. The action listeners on both buttons stay as they are. Only the lines around them that size the buttons change.

A test should pin down that nothing visible moves. For a nullable control with a label, it should check that the panel has four children in the order label, field, change button, reset button. Each child's constraints from the GridBagLayout should carry the expected insets, anchor, fill and gridwidth. Each button's preferred height should equal the text field's. For a non-nullable control, there should be three children and no reset button. A third check should build a control with compare labels and assert that the label's preferred width equals the widest measured text.

@@ -11,6 +11,7 @@
 import com.talrevan.utils.DateHelper;
 import com.talrevan.utils.IExtendedDocumentType;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -144,9 +145,8 @@
             // The height comes from the preferred size of the last compare label measured, while
             // the width is the maximum found. The -1 check skips the resize if no width was ever
             // measured.
-            if (prefWidth != null && maxPrefWidth != -1) {
-                prefWidth.width = maxPrefWidth;
-                jlabel.setPreferredSize(prefWidth);
+            if (maxPrefWidth != -1) {
+                applyLabelWidth(prefWidth, maxPrefWidth);
             }
         }
     }
@@ -179,11 +179,7 @@
             jlabel = new JLabel(strLabel);
             // A preferredWidth keeps the label's preferred height and replaces only its width.
             if (preferredWidth != null) {
-                Dimension prefSize = jlabel.getPreferredSize();
-                if (prefSize != null) {
-                    prefSize.width = preferredWidth;
-                    jlabel.setPreferredSize(prefSize);
-                }
+                applyLabelWidth(jlabel.getPreferredSize(), preferredWidth);
             }
         }
 
@@ -212,44 +208,25 @@
 
     protected void createPanel() {
         GridBagLayout gblay = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
 
         jtfDate.setColumns(8);
         jtfDate.setHorizontalAlignment(SwingConstants.CENTER);
         jtfDate.setEnabled(true);
 
-        // Each component is added first, and then its constraints are registered on gblay.
-        // GridBagLayout.setConstraints copies the constraints, so the one gbc object can be reused
-        // for every component.
+        // Each component is added to the panel and its constraints are registered on gblay, in
+        // the order the cells appear in the row.
         if (jlabel != null) {
-            this.add(jlabel);
-
-            gbc.weighty = 1.0;
-            gbc.weightx = 0.0;
-            gbc.insets = new Insets(0, 0, 0, 5);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.gridwidth = 1;
-            gblay.setConstraints(jlabel, gbc);
-        }
-
-        this.add(jtfDate);
-
-        gbc.weighty = 1.0;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(0, 0, 0, 2);
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 1;
-        gblay.setConstraints(jtfDate, gbc);
+            addToRow(gblay, jlabel, new Insets(0, 0, 0, 5),
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, 1);
+        }
+
+        addToRow(gblay, jtfDate, new Insets(0, 0, 0, 2),
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1);
 
         jbChangeDate.setToolTipText("Das Datum ändern");
 
         // The button's preferred height is set to the text field's so the two line up in the row.
-        Dimension dim = jbChangeDate.getPreferredSize();
-        Dimension dim2 = jtfDate.getPreferredSize();
-        dim.height = dim2.height;
-        jbChangeDate.setPreferredSize(dim);
+        matchDateFieldHeight(jbChangeDate);
         jbChangeDate.addActionListener(new ActionListener() {
 
             @Override
@@ -294,10 +271,7 @@
 
         jbResetDate.setToolTipText("Das Datum zurücksetzen auf kein Datum/Nulldatum");
 
-        dim = jbResetDate.getPreferredSize();
-        dim2 = jtfDate.getPreferredSize();
-        dim.height = dim2.height;
-        jbResetDate.setPreferredSize(dim);
+        matchDateFieldHeight(jbResetDate);
         jbResetDate.addActionListener(new ActionListener() {
 
             @Override
@@ -306,35 +280,60 @@
             }
         });
 
-        this.add(jbChangeDate);
-
-        gbc.weighty = 1.0;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(0, 2, 0, 0);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 1;
-        gblay.setConstraints(jbChangeDate, gbc);
+        addToRow(gblay, jbChangeDate, new Insets(0, 2, 0, 0),
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 1);
 
         // Without Nullable no reset button is created, so the user cannot empty the field from
         // this panel.
         if (Nullable) {
-            this.add(jbResetDate);
-
-            gbc.weighty = 1.0;
-            gbc.weightx = 0.0;
-            gbc.insets = new Insets(0, 3, 0, 5);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.fill = GridBagConstraints.NONE;
             // REMAINDER ends the row after the reset button.
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gblay.setConstraints(jbResetDate, gbc);
+            addToRow(gblay, jbResetDate, new Insets(0, 3, 0, 5),
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    GridBagConstraints.REMAINDER);
         }
 
         // The layout is installed only after all constraints are registered, and is then laid out
         // in one step.
         this.setLayout(gblay);
         this.doLayout();
+    }
+
+    /**
+     * Adds the component to this panel and registers its constraints on gblay. Every cell of the
+     * row uses weighty 1.0 and weightx 0.0; only insets, anchor, fill and gridwidth differ.
+     */
+    private void addToRow(GridBagLayout gblay, Component comp, Insets insets,
+            int anchor, int fill, int gridwidth) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weighty = 1.0;
+        gbc.weightx = 0.0;
+        gbc.insets = insets;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.gridwidth = gridwidth;
+
+        this.add(comp);
+        gblay.setConstraints(comp, gbc);
+    }
+
+    /**
+     * Sets the button's preferred height to the text field's so the two line up in the row.
+     */
+    private void matchDateFieldHeight(JButton button) {
+        Dimension dim = button.getPreferredSize();
+        dim.height = jtfDate.getPreferredSize().height;
+        button.setPreferredSize(dim);
+    }
+
+    /**
+     * Replaces the width of the given size and installs it as the label's preferred size. The
+     * height is kept as it is in size. A null size leaves the label untouched.
+     */
+    private void applyLabelWidth(Dimension size, int width) {
+        if (size != null) {
+            size.width = width;
+            jlabel.setPreferredSize(size);
+        }
     }
 
     @Override
